The skew tool only has handles on the four corners. Most perspective fixes need a whole side moved, for example pulling the top edge down or sliding the left edge inward. Today that means dragging two corners one after the other and trying to line them up by eye. I want a handle in the middle of each edge that moves both of that edge's corners together, without changing the edge's length or direction. Corners must keep priority when handles overlap, and nothing may leave the bitmap rectangle. Screens that need only corner handles must be able to hide the edge handles.

The view keeps the dragged corners in `dst` as bitmap-pixel pairs, ordered top-left, top-right, bottom-right, bottom-left. It turns them into view coordinates through `displayMatrix` with `screenCorners()`. On `ACTION_DOWN` it picks the nearest of those four points within `handleRadius * 2.5f` and stores its index in `activeCorner`. On `ACTION_MOVE` it inverts `displayMatrix`, maps the touch back, clamps it into `[0, width] x [0, height]` and writes it into that one corner. Every move then rebuilds `warp` and redraws.

The gap is that a move can only ever change one corner. The common perspective corrections, a keystoned top or a side that should lean in, are defined by an edge and not by a single corner. Doing them now takes two separate drags, and the two corners almost never end up at the same height or offset.

Take a 300 by 200 bitmap with an identity display matrix at density 2, so the pick range is 50 view pixels. Under the present lines, a touch at the middle of the top edge, bitmap (150, 0), is 150 pixels from both top corners. No corner is picked, `activeCorner` stays -1, and dragging down to (170, 60) does nothing. With edge handles, the same touch picks edge 0. The drag offset is (20, 60). The x part is clamped to zero because the corners already span the full width. The y part passes, so the top corners move to (0, 60) and (300, 60).

I number edges so that edge i joins corner i to corner (i + 1) % 4. That gives top, right, bottom and left for 0 through 3, and reuses the existing corner order. Each edge handle sits at the midpoint of the two corners' view positions, and `edgeMidpoints` computes these from the array `screenCorners()` already returns. `onDraw` draws the handles from exactly the same points the hit test uses, so the hit test cannot disagree with what is on screen. The handles are drawn smaller, at 0.6 of `handleRadius`, so they read as secondary to the corners.

For the drag itself, I record the bitmap point under the finger at `ACTION_DOWN` in `edgeStart`, and the two corners' positions at that moment in `edgeCorners`. Each move then sets both corners to their start positions plus the total offset from `edgeStart`. An alternative is to add each move's small delta to the current `dst`. I reject it because of clamping: once one corner hits the border, a delta approach loses the part of the motion that was clamped away. The two corners would drift apart, or the edge would lag behind the finger when it comes back. With a fixed start, the edge returns under the finger as soon as the finger is back inside the reachable range.

The clamping moves the pair as a rigid whole. The x offset is limited below by minus the smaller of the two x values, and above by the width minus the larger one. y works the same way with the height. Because both corners already lie inside the rectangle, the lower bound is never positive and the upper bound is never negative, so the clamp interval is never empty. An example: the left edge joins corner 3 at (0, 200) and corner 0 at (40, 0). An offset of -60 clamps to 0, because corner 3 already sits on x = 0. An offset of +100 is under the limit of 300 - 40 = 260 and passes, giving (100, 200) and (140, 0). The edge keeps its length and slant, which is what "move the side" should mean. Clamping each corner on its own would distort the edge.

For hit testing, corners keep priority. The corner loop runs first as it does today. Only if it leaves `activeCorner` at -1 does the edge loop run. It uses the same range and the same `<=` nearest-wins rule, so a tie again goes to the later index. At that point `best` still holds `handleRadius * 2.5f`, because it only shrinks when a corner is hit. On a small or zoomed-out sticker, midpoints can fall within reach of corners. Preferring corners there keeps the existing behaviour for any touch that already picks a corner.

The mapping back to bitmap pixels is now needed in two places, the edge pick on down and every move. I pull it into `toBitmapPoint`, which returns null when `displayMatrix` cannot be inverted. `ACTION_MOVE` keeps its current reaction to a singular matrix and simply ignores the move. On down, a null result means the edge pick is dropped (`activeEdge` goes back to -1), because without a start point there is nothing to measure the offset from. The single-corner path keeps its per-coordinate clamp unchanged, and its comment stays next to it.

`ACTION_UP` and `ACTION_CANCEL` clear `activeEdge` as well as `activeCorner`. `ACTION_DOWN` resets `activeEdge` before testing. This way a stale edge index cannot survive into a gesture that picks nothing. `ACTION_MOVE` now returns early only when neither a corner nor an edge is held.

The option is a public `setEdgeHandlesEnabled`, with a matching getter, and it defaults to on. When off, `onDraw` skips the edge handles, `ACTION_DOWN` never picks an edge, and an edge drag already in progress is dropped. Corner dragging behaves exactly as before. The setter does nothing if the value is unchanged, and it invalidates otherwise, so the handles appear or disappear right away.

I am deliberately not making `reset()` clear the held edge, to match how it already leaves `activeCorner` alone. `getSourceBitmap()` needs nothing new, because edge drags only write `dst` and then go through the same `updateWarp()`. If two corners end up collinear with a third, the existing rule still applies and the last valid warp is kept.

Callers see only additions. The activity still builds the view with a context, a sticker and its saved bitmap, and still calls `reset()` and `getSourceBitmap()` exactly as before. The visible differences are the four smaller handles on the edges, which are on by default, and the fact that touches near an edge's middle now do something. The class comment gets a sentence about the edge handles, since it currently says only corners have handles.

A test should pin down several things. A drag from the top-edge midpoint moves both top corners by the same clamped offset and leaves the bottom corners untouched. An offset that would push one corner outside stops both corners at the border. A touch in reach of both a corner and a midpoint picks the corner. With edge handles disabled, the midpoint touch from the first example leaves `dst` equal to `src`. Finally, after dragging past the border and back, the corners end where the start positions plus the unclamped offset put them.

@@ -21,7 +21,10 @@
 /**
  * Skew tool for a bitmap sticker, laid over the canvas in the sticker's place. Each corner of the
  * sticker bitmap has a handle; dragging it moves that corner (inside the bitmap's own rectangle)
- * and the bitmap is drawn warped onto the new four corners. {@link #getSourceBitmap()} renders the
+ * and the bitmap is drawn warped onto the new four corners. Each edge also has a smaller handle at
+ * its middle that moves both of its corners by the same offset, so a whole side can be shifted in
+ * one drag; these can be hidden with {@link #setEdgeHandlesEnabled(boolean)}.
+ * {@link #getSourceBitmap()} renders the
  * result at the bitmap's size, so it can replace the sticker's bitmap without moving it.
  * While attached the sticker stops taking touches; it takes them again when the tool is removed.
  */
@@ -48,6 +51,24 @@
      * Index 0..3 of the corner being dragged, or -1 when no corner is held.
      */
     private int activeCorner = -1;
+    /**
+     * Index 0..3 of the edge being dragged, or -1 when no edge is held. Edge i joins corner i to
+     * corner (i + 1) % 4, so 0 is the top, 1 the right, 2 the bottom and 3 the left edge.
+     */
+    private int activeEdge = -1;
+    /**
+     * Bitmap point under the finger when the current edge drag started.
+     */
+    private final float[] edgeStart = new float[2];
+    /**
+     * Positions of the held edge's two corners when the drag started, as x,y pairs in bitmap
+     * pixels; the first pair is corner activeEdge, the second corner (activeEdge + 1) % 4.
+     */
+    private final float[] edgeCorners = new float[4];
+    /**
+     * Whether the edge midpoint handles are drawn and can be dragged.
+     */
+    private boolean edgeHandlesEnabled = true;
 
     /**
      * @param bitmap the sticker as drawn ({@link StickerView#getSavedStickerBitmap()}), placed at the
@@ -84,6 +105,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the handles at the middle of each edge. When hidden they take no touches and
+     * only the corners can be dragged.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        if (edgeHandlesEnabled == enabled) {
+            return;
+        }
+        edgeHandlesEnabled = enabled;
+        if (!enabled) {
+            activeEdge = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isEdgeHandlesEnabled() {
+        return edgeHandlesEnabled;
+    }
+
     /** The skewed bitmap, at the size of the original. */
     public Bitmap getSourceBitmap() {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,6 +149,57 @@
         // touches.
         displayMatrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Midpoints of the four edges of the given corners, edge i at indices 2i and 2i+1.
+     */
+    private float[] edgeMidpoints(float[] corners) {
+        float[] mid = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mid[i * 2] = (corners[i * 2] + corners[j * 2]) / 2f;
+            mid[i * 2 + 1] = (corners[i * 2 + 1] + corners[j * 2 + 1]) / 2f;
+        }
+        return mid;
+    }
+
+    /**
+     * Maps a view point back to bitmap pixels, or returns null when the display matrix cannot be
+     * inverted.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        // A singular display matrix, such as one with zero scale, cannot map touches back.
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] q = {x, y};
+        inverse.mapPoints(q);
+        return q;
+    }
+
+    /**
+     * Moves both corners of the held edge by the same offset from where the drag started. The
+     * offset is clamped so that neither corner leaves the bitmap, which keeps the edge's length
+     * and direction while it slides.
+     */
+    private void moveEdge(float dx, float dy) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float ax = edgeCorners[0];
+        float ay = edgeCorners[1];
+        float bx = edgeCorners[2];
+        float by = edgeCorners[3];
+        // For example, with width 300 and corners at x = 0 and x = 40, dx is held to 0..260.
+        dx = Math.max(-Math.min(ax, bx), Math.min(w - Math.max(ax, bx), dx));
+        dy = Math.max(-Math.min(ay, by), Math.min(h - Math.max(ay, by), dy));
+        int a = activeEdge;
+        int b = (activeEdge + 1) % 4;
+        dst[a * 2] = ax + dx;
+        dst[a * 2 + 1] = ay + dy;
+        dst[b * 2] = bx + dx;
+        dst[b * 2 + 1] = by + dy;
     }
 
     @Override
@@ -144,6 +235,12 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(p[i * 2], p[i * 2 + 1], handleRadius, handlePaint);
         }
+        if (edgeHandlesEnabled) {
+            float[] m = edgeMidpoints(p);
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(m[i * 2], m[i * 2 + 1], handleRadius * 0.6f, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -165,26 +262,59 @@
                         activeCorner = i;
                     }
                 }
+                activeEdge = -1;
+                // Corners take precedence; an edge is only picked when no corner is in reach, with
+                // the same nearest-wins rule and range.
+                if (activeCorner < 0 && edgeHandlesEnabled) {
+                    float[] m = edgeMidpoints(p);
+                    for (int i = 0; i < 4; i++) {
+                        float d = (float) Math.hypot(x - m[i * 2], y - m[i * 2 + 1]);
+                        if (d <= best) {
+                            best = d;
+                            activeEdge = i;
+                        }
+                    }
+                    if (activeEdge >= 0) {
+                        float[] q = toBitmapPoint(x, y);
+                        if (q == null) {
+                            // Without a start point the drag offset cannot be measured.
+                            activeEdge = -1;
+                        } else {
+                            int a = activeEdge;
+                            int b = (activeEdge + 1) % 4;
+                            edgeStart[0] = q[0];
+                            edgeStart[1] = q[1];
+                            edgeCorners[0] = dst[a * 2];
+                            edgeCorners[1] = dst[a * 2 + 1];
+                            edgeCorners[2] = dst[b * 2];
+                            edgeCorners[3] = dst[b * 2 + 1];
+                        }
+                    }
+                }
                 // Returning true on down even when no corner is hit keeps the rest of the gesture
                 // coming to this view.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activeCorner < 0) {
+                if (activeCorner < 0 && activeEdge < 0) {
                     return true;
                 }
-                Matrix inverse = new Matrix();
                 // A singular display matrix, such as one with zero scale, cannot map touches back,
                 // so the move is ignored.
-                if (!displayMatrix.invert(inverse)) {
+                float[] q = toBitmapPoint(x, y);
+                if (q == null) {
                     return true;
                 }
-                float[] q = {x, y};
-                inverse.mapPoints(q);
-                // Clamping keeps the corner inside the bitmap; for example, with width 300, a
-                // touch that maps to x = -40 stores 0.
-                dst[activeCorner * 2] = Math.max(0f, Math.min(bitmap.getWidth(), q[0]));
-                dst[activeCorner * 2 + 1] = Math.max(0f, Math.min(bitmap.getHeight(), q[1]));
+                if (activeEdge >= 0) {
+                    // The offset is measured from the start of the drag, so the edge comes back
+                    // under the finger after being held at the border.
+                    moveEdge(q[0] - edgeStart[0], q[1] - edgeStart[1]);
+                } else {
+                    // Clamping keeps the corner inside the bitmap; for example, with width 300, a
+                    // touch that maps to x = -40 stores 0.
+                    dst[activeCorner * 2] = Math.max(0f, Math.min(bitmap.getWidth(), q[0]));
+                    dst[activeCorner * 2 + 1] = Math.max(0f, Math.min(bitmap.getHeight(), q[1]));
+                }
                 updateWarp();
                 invalidate();
                 return true;
@@ -192,6 +322,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeCorner = -1;
+                activeEdge = -1;
                 return true;
             default:
                 return true;
